The int and long getters only understand plain digits. When a server writes a whole number in decimal or exponent form, such as 5.0 or 12345678.0, they silently give their fallback (0, the caller's default or -1), as if the field were missing. A version code or package size can be lost that way although the value is perfectly clear. Whole numbers in these forms should be read as the number they stand for, from JSON numbers and numeric strings alike. Values with a real fraction, out-of-range values and non-numeric text should keep giving today's fallbacks.

The int and long getters work in two steps: the value is fetched as text, and that text is handed to Integer.valueOf or Long.valueOf. Both methods take an optional sign and digits, nothing else. Anything different raises NumberFormatException, and the catch block turns it into the fallback. The comment beside the int parser says so openly: a JSON 3.5 gives the fallback. For 3.5 that is a fair answer, since no int stands for it. For 5.0 it is not, because the value is exactly five and only its spelling differs.

The text step makes this worse than it first looks. On Android, a JSON number written with a decimal point is held as a double, and the text is then whatever Double prints. For small values that is "5.0". From ten million upward Double switches to scientific notation, so 12345678.0 arrives as "1.2345678E7". Stripping a trailing ".0" from the text would therefore fix the small values and still miss the large ones.

The large ones matter. JsonPraserManager reads versionCode, apkSize and patchSize through getInt, and package sizes easily pass ten million. A zero there cannot be told apart from a field that was never sent, so the failure is quiet. Serializers that hold every number as floating point do produce this form, which makes it a reasonable thing for a tolerant reader to accept.

The tempting short fix is to parse the text as a double and cast. I don't want that. A cast turns 3.5 into 3 and clamps an oversized value to the largest int, so both would become plausible wrong numbers where callers get a fallback today. For long it would also round numeric strings beyond the exact range of a double. BigDecimal avoids all of this: it reads decimal and exponent forms exactly, and longValueExact throws when there is a nonzero fraction or the value doesn't fit.

I keep Integer.valueOf and Long.valueOf as the first attempt and only turn to the decimal reading once they have thrown. Every text they accept today then gives the same result by the same call, and the usual plain integer costs nothing extra. Only texts that currently end in a fallback can change, which is precisely the group I want to look at again.

The second reading goes into one private helper, parseWholeNumber, which returns a Long or null. Null is the right signal here because the fallbacks differ: 0, the caller's value, or -1. The helper shouldn't know about any of them, and it can't use 0 as a failure mark because "0.0" is a legitimate zero.

For int the helper's result still needs a range check, since it may be any long. The text "2147483648.0" is a whole number one above the int maximum, so the int getter must return its fallback and not wrap to a negative value. The same text through getLong gives 2147483648. Plain "99999999999" also goes through the second reading in the int getter and is turned away by the same check, so it keeps giving the fallback.

The int parsing stands in three copies at the moment, one for each fallback. Teaching each copy the new rule would invite them to drift apart, so the overload with a default becomes the only place that parses. The one that gives 0 passes 0 to it, and the one that takes the object first passes -1. Empty or null text still returns the fallback at the top of that method, so both keep their answers for missing fields. The public signatures don't move.

Exponents need one precaution. A string like "1e1000000000" is short, yet expanding it to an integer would build a number with a billion digits, and I don't want to depend on every platform version's longValueExact refusing it early. Precision minus scale gives the count of digits before the decimal point, and no long has more than 19. I compare that count first and return null above the limit. The subtraction is done in long so that an extreme scale can't overflow it.

Zero is handled ahead of that check. A zero written with a large exponent, such as "0e30", has a digit count of 31 by that formula although its value fits anywhere. Testing signum first returns 0 for it, and for "0.0" and "-0.0" too. This shows in the overload with a default: a field holding 0.0 gives the default today and will give 0, which is what the server said.

Take a JSON value of 12345678.0 read with getInt and no default. Today the text "1.2345678E7" makes Integer.valueOf throw, and the result is 0. With the new reading, the decimal has eight digits before the point, longValueExact returns 12345678, the range check passes, and that is the result. Take 3.5 next: Integer.valueOf throws on "3.5" today and 0 comes back. Afterwards longValueExact throws ArithmeticException because of the fraction, the helper returns null, and 0 comes back again.

One limit remains that I can't lift at this level. A JSON number with a decimal point has already been through a double before it becomes text, so a long above 2^53 written as a number with ".0" may have been rounded by then. The same value sent as a string is read exactly. I leave getFloat alone, since Float.valueOf already understands decimals and exponents and has no whole-number question to answer.

Several comments have to follow. The class description should say which forms the int and long getters take and that a nonzero fraction counts as unparsable. The note on getRawString should mention the scientific notation, since that is the surprising part for whoever reads the helper later. The remark that Integer.valueOf rejects decimals goes away with the copy it sits in, and the one in getLong must no longer suggest that its exception leads directly to 0.

Tests should pin the three int fallbacks and getLong against the same inputs: 5.0, 12345678.0 and the string "1e3" give 5, 12345678 and 1000, while 3.5, "abc" and "1e400" give the fallback. The int edges deserve their own cases, with "2147483647.0" accepted and "2147483648.0" refused, and likewise "-2147483648.0" accepted. For long, "9223372036854775807.0" as a string must come back exactly, and one more than that must give 0. A 0.0 read with a default of 7 should give 0. These need Android's org.json behaviour, because the coercion of numbers to text is part of what is being tested.

@@ -2,7 +2,8 @@
  * Readers over org.json objects that swallow errors and return fixed fallbacks. Numeric getters
  * read the value as text via getRawString and then parse it, so both JSON numbers and numeric
  * strings work. Missing, null, empty or unparsable values give 0, a caller default, or -1
- * depending on the overload.
+ * depending on the overload. The int and long getters also take a whole number written in decimal
+ * or exponent form, e.g. 5.0 or 1e3; a value with a nonzero fraction counts as unparsable.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -11,11 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JsonParserUtils {
 
     /**
      * Returns null for a missing key or JSON null. Otherwise getString coerces numbers and
      * booleans to text, e.g. 5 becomes "5"; a null obj throws inside the try and also yields null.
+     * A number written with a decimal point is held as a double and takes the text form of one, so
+     * 5.0 becomes "5.0" and 12345678.0 becomes "1.2345678E7".
      */
     public static String getRawString(String name, JSONObject obj) {
         try {
@@ -76,16 +81,7 @@
     }
 
     private static int getInt(String str) {
-        if (TextUtils.isEmpty(str))
-            return 0;
-
-        try {
-            // Integer.valueOf rejects decimals and out-of-range values, so a JSON 3.5 (read as
-            // "3.5") gives the fallback.
-            return Integer.valueOf(str).intValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return getInt(str, 0);
     }
 
     private static int getInt(String str, int defalutvalue) {
@@ -95,7 +91,12 @@
         try {
             return Integer.valueOf(str).intValue();
         } catch (NumberFormatException e) {
-            return defalutvalue;
+            // Not plain digits, or too large for an int. "5.0" is still read as 5, while "3.5" and
+            // out-of-range values give the fallback.
+            Long whole = parseWholeNumber(str);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return defalutvalue;
+            return whole.intValue();
         }
     }
 
@@ -104,15 +105,7 @@
      * order.
      */
     public static int getInt(JSONObject item, String key) {
-        String str = getRawString(key, item);
-        if (TextUtils.isEmpty(str))
-            return -1;
-
-        try {
-            return Integer.valueOf(str).intValue();
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return getInt(getRawString(key, item), -1);
     }
 
     public static long getLong(String name, JSONObject obj) {
@@ -124,10 +117,13 @@
             return 0;
 
         try {
-            // A value outside the long range throws NumberFormatException and yields 0.
             return Long.valueOf(str).longValue();
         } catch (NumberFormatException e) {
-            return 0;
+            // "5.0" is still read as 5; a value with a fraction or outside the long range yields 0.
+            Long whole = parseWholeNumber(str);
+            if (whole == null)
+                return 0;
+            return whole.longValue();
         }
     }
 
@@ -146,4 +142,34 @@
             return 0.0f;
         }
     }
+
+    /** Long.MAX_VALUE and Long.MIN_VALUE both have 19 decimal digits. */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Reads a whole number written in decimal or exponent form, such as "5.0" or "1.2345678E7".
+     * Returns null if the text is not a number, has a nonzero fraction or does not fit in a long,
+     * so that each getter can apply its own fallback.
+     */
+    private static Long parseWholeNumber(String str) {
+        try {
+            BigDecimal value = new BigDecimal(str);
+            // Zero fits whatever its exponent is, so it must not reach the digit check below.
+            if (value.signum() == 0)
+                return 0L;
+
+            // Count of digits before the decimal point. Checking it first turns down a huge
+            // exponent such as "1e1000000000" without ever expanding it.
+            long integerDigits = (long) value.precision() - value.scale();
+            if (integerDigits > MAX_LONG_DIGITS)
+                return null;
+
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // Thrown by longValueExact for a nonzero fraction or a value outside the long range.
+            return null;
+        }
+    }
 }
